After the user grants the permission, the main process can end up with the wrong session channel. Only the open id returned immediately is stored. The one delivered later through the callback is thrown away, so an empty first answer stays for the whole session. The permission is also marked as passed on a background worker, so startup tasks may run before the mark is set.

A non-empty delivered open id should become the channel and never be replaced by the returned one. An empty delivery should change nothing. The permission should be marked before any post-grant work starts.

The code behind this problem is small. reportOpenId calls DeviceUtil.setPermissionPassed(true), asks DeviceUtil.getOpenId for the open id, and gives the return value to AppSessionInfo.setChannel. getOpenId also takes a callback, which is wired to onOpenIdReady. That function contains only its TraceWeaver pair, and the comment above it says that the callback does nothing.

An API that both returns a value and accepts a callback probably returns whatever it has at that moment and delivers the real answer later. The existing comment says as much, because it distinguishes the value returned synchronously from the value later delivered to the callback. On a first run nothing is likely to be cached, so the return value may well be empty. That is also the moment when the permission has just been granted, so it is the case this path exists for.

A concrete run shows the effect. Suppose getOpenId returns "" and the callback later receives "abc123". Today setChannel("") runs, onOpenIdReady discards "abc123", and this path leaves the channel empty. With the change, setChannel("") still runs first, and onOpenIdReady then calls setChannel("abc123"), so the channel ends up holding the delivered id.

The obvious small fix is to call setChannel from onOpenIdReady and leave everything else alone, but that is not enough. I cannot assume that the callback always fires after getOpenId returns. It could fire on another thread, or on the same thread before the return. In the example, "abc123" would then be stored first, and reportOpenId would overwrite it with "".

For that reason I need to remember that a delivered id has been stored. The flag openIdDelivered records this, and reportOpenId stores its return value only while the flag is false. The check and the setChannel call must happen as one step. Otherwise reportOpenId could read false, lose the processor while the callback stores "abc123", and then write "" over it. Both functions therefore take channelLock around the flag and the setChannel call. getOpenId itself is called outside the lock, so a callback on another thread never waits for the request to finish.

An empty delivery needs its own decision. If getOpenId returns "abc123" and the callback then receives "", replacing a good id with nothing would be a new fault. onOpenIdReady therefore ignores an empty value and leaves the flag false. If that empty delivery arrives before the return, reportOpenId still stores "abc123". The channel is "abc123" in both orders, which is also today's result for these inputs.

I considered applying the same filter to the returned value, so that an empty one would never reach setChannel. I leave it out because the flag already protects a delivered id. Without a delivery, the present behaviour is that the channel receives exactly what getOpenId returned. Keeping that means a run in which the callback never fires, or fires with an empty value, gives the same channel as before.

The openId parameter of onOpenIdReady becomes nullable. Today the function never looks at its arguments, so a null from the platform side would probably go unnoticed. Once the function reads the value, a null should count as no id instead of failing inside a callback. isNullOrEmpty covers both cases, and it also lets the compiler treat openId as non-null in the setChannel call. The function is private, so the changed signature affects only the lambda in reportOpenId.

The second half of the problem is ordering. startMainProcessAfterPermissionPass hands reportOpenId to ThreadUtils.executeWork, and setPermissionPassed(true) is the first thing that work does. The comment there says that this happens before TaskFlow.start is called, but handing work over is not the same as running it. If the worker is busy, the post-grant tasks can begin while the permission still counts as not passed. Any of them that goes through DeviceUtil could then see the old state.

I move the setPermissionPassed call into startMainProcessAfterPermissionPass, ahead of the executeWork call. The mark is then set on the calling thread before either the open id request or the task graph exists. Within the report the order does not change, because the mark still comes before getOpenId. The alternative is to start TaskFlow from inside the worker after the mark, but that would delay every task behind the open id request and change the thread that starts the graph. The cost of my choice is that the setter now runs on the caller's thread. It is probably a cheap assignment, but that is worth checking in DeviceUtil.

The main process also calls startMainProcessWithoutAgree before consent, and the sub process calls startSubProcessAfterPermissionPass. Neither goes through the report, so both behave as they do now. The name and signature of startMainProcessAfterPermissionPass also stay the same. The comments do need attention: the file header, the description of reportOpenId, the line above onOpenIdReady and the description of the entry point should all describe the new order and the use of the callback. I add no new method, so no new trace id is needed, and the existing pairs still bracket both functions.

A test should replace DeviceUtil and AppSessionInfo with fakes and pin down four cases. With "" returned and "abc123" delivered afterwards, the channel is "abc123". With the delivery arriving before the return, it is still "abc123". With "abc123" returned and "" delivered, it stays "abc123". With no delivery, it is the returned value. A further check should hold back the worker and confirm that the permission is already marked when the task graph starts. Since openIdDelivered lives as long as the process, these cases need isolated class loading or a reset between them. In production that lifetime is harmless, because a repeated report would only keep an id that was already delivered.

@@ -4,8 +4,10 @@
  * then adds a TaskFactoryHolder, an optional blocking-task list and the full task list, and passes
  * the result to TaskFlow.start. The main-process paths use TaskFactoryHolder(false) and the
  * sub-process paths use TaskFactoryHolder(true). The permission-pass paths have no blocking list,
- * and the main one also reports the open id as the session channel. Every method, every lambda and
- * the companion init block is bracketed by TraceWeaver.i and TraceWeaver.o calls that share an id.
+ * and the main one also marks the permission as passed and reports the open id as the session
+ * channel, where an id delivered to the callback wins over the one returned at once. Every method,
+ * every lambda and the companion init block is bracketed by TraceWeaver.i and TraceWeaver.o calls
+ * that share an id.
  */
 package com.nearme.play.app.task
 
@@ -25,6 +27,14 @@
 class CnTaskLauncher {
 
     companion object {
+        // Held while openIdDelivered is checked or set together with the matching setChannel call,
+        // because the open id callback may run on a different thread from reportOpenId.
+        private val channelLock = Any()
+
+        // Becomes true once the callback has stored a non-empty open id as the session channel;
+        // from then on the value returned by getOpenId must not replace it.
+        private var openIdDelivered = false
+
         /**
          * Runs once, when the companion object is first initialized, and only emits a matching
          * enter/exit trace pair.
@@ -35,25 +45,38 @@
         }
 
         /**
-         * Marks the permission as passed, reads the open id from the return value of
-         * DeviceUtil.getOpenId and stores it as the session channel; only
-         * startMainProcessAfterPermissionPass calls it.
+         * Requests the open id and stores the value returned by DeviceUtil.getOpenId as the session
+         * channel, unless onOpenIdReady has already stored a delivered one. The permission must be
+         * marked as passed before this runs; startMainProcessAfterPermissionPass, the only caller,
+         * takes care of that.
          */
         private fun reportOpenId() {
             TraceWeaver.i(102283)
-            // Ordered ahead of getOpenId so the permission flag is already set when the id is
-            // requested.
-            DeviceUtil.setPermissionPassed(true)
-            val openId = DeviceUtil.getOpenId { openId, extra -> onOpenIdReady(openId, extra) }
-            // The channel receives whatever getOpenId returned synchronously, not the value later
-            // delivered to the callback.
-            AppSessionInfo.setChannel(openId)
+            val returnedOpenId = DeviceUtil.getOpenId { openId, extra -> onOpenIdReady(openId, extra) }
+            // The returned value may still be empty and only bridges the time until the callback
+            // delivers the id. The callback can also run before getOpenId returns, and in that case
+            // the delivered id stays in place.
+            synchronized(channelLock) {
+                if (!openIdDelivered) {
+                    AppSessionInfo.setChannel(returnedOpenId)
+                }
+            }
             TraceWeaver.o(102283)
         }
 
-        // The open id is taken from the return value, so the callback does nothing.
-        private fun onOpenIdReady(openId: String, extra: String) {
+        /**
+         * Receives the open id delivered by DeviceUtil.getOpenId and stores it as the session
+         * channel, replacing the value that reportOpenId may have stored before.
+         */
+        private fun onOpenIdReady(openId: String?, extra: String) {
             TraceWeaver.i(102282)
+            // An empty delivery carries no id, so the returned value remains the channel.
+            if (!openId.isNullOrEmpty()) {
+                synchronized(channelLock) {
+                    AppSessionInfo.setChannel(openId)
+                    openIdDelivered = true
+                }
+            }
             TraceWeaver.o(102282)
         }
 
@@ -275,11 +298,15 @@
         }
 
         /**
-         * Runs the main-process work that follows the permission grant: the open id report plus
-         * thirteen task names, with no blocking list.
+         * Runs the main-process work that follows the permission grant: it marks the permission as
+         * passed on the calling thread, then starts the open id report plus thirteen task names,
+         * with no blocking list.
          */
         fun startMainProcessAfterPermissionPass() {
             TraceWeaver.i(102276)
+            // Set here rather than in the background work, so that both the open id request and
+            // every task started below already find the permission marked as passed.
+            DeviceUtil.setPermissionPassed(true)
             // reportOpenId is handed to ThreadUtils.executeWork before TaskFlow.start is called,
             // so the open id report is not part of the task graph and is not gated by the login
             // check.
